In books with many chapters the chapter grid does not scroll to the current chapter. Psalms, for example, has about thirty rows of numbers. Opening the picker from the verse screen highlights the chapter being read, but the grid always opens at its top. The highlighted number can sit far below the visible part, and the reader has to hunt for it.

The highlighted chapter should be scrolled into view when the picker opens. The same should happen when the highlight is restored. A grid rebuilt for a different book should start at its first row.

Right now the grid is built in createChapterList, which fills a TableLayout with TableRows of up to five TextViews each. Every view's id equals its chapter number. The table lives inside the ScrollView held in viewChapter. When the fragment is opened with mfragment equal to "FragmentHashVerse", onCreateView parses mchapter and gives that view the circle_on background and white text. Nothing touches viewChapter except the background colour, so the scroll position stays at zero.

For a 150-chapter book there are 30 rows. If the reader is in chapter 119, the highlighted view is in the row at index 118 / 5 = 23, which is the 24th row. On a phone it is almost certainly off screen. The highlight exists only to show where the reader is, so as things stand it is invisible in exactly the cases where it matters most.

The same gap exists in resume(). That method is reached from onResume and from callOnResume's non-verse branch. It re-applies circle_on to chapternum[currentpressed - 1] but never checks whether that view is on screen.

The fix is to scroll the row that holds the highlighted chapter into view. The catch is timing. In onCreateView the table has just been filled and has never been measured, so every row's top is 0 and viewChapter has no height. Any scroll computed there would be meaningless. I want the scroll to wait until a layout pass has happened. I plan a small pending request: a field pendingScrollChapter holds the chapter that should become visible. When the table already has a height and no layout is requested, the scroll is applied at once. Otherwise a one-shot ViewTreeObserver.OnGlobalLayoutListener on tb_chapter applies it after the next layout and then unregisters itself. This needs an import of android.view.ViewTreeObserver.

I considered View.post instead of the layout listener. For a view that is not attached yet, the posted runnable is queued until attachment, and I do not want to rely on it running after the first traversal. The global layout listener fires after layout by definition, so the row positions it reads are real. A listener registered on the temporary observer of a detached view is merged into the window's observer on attach. Removing it through tb_chapter.getViewTreeObserver() inside the callback therefore works.

The scroll target has to be computed in the ScrollView's content coordinates. TableRow.getTop() is relative to tb_chapter, and I cannot be sure tb_chapter is the ScrollView's direct child. The layout file probably wraps it, since chooseBookLayout and the title come from the same inflated layout. So I sum getTop() up the parent chain until I reach viewChapter. If the chain never reaches viewChapter, I do nothing rather than scroll to a wrong place. The target centres the row: its top minus half of (viewport height − row height), clamped at zero. smoothScrollTo already clamps at the bottom end.

I do not want the grid to jump when the chapter is already on screen. resume() runs whenever callOnResume is called with a caller other than "FragmentHashVerse". At that point the reader usually still sees the chapter they just tapped, and recentring it would be a pointless movement. So the apply step first compares the row's top and bottom with getScrollY() and getScrollY() + getHeight(). It only scrolls when the row is not fully inside that window.

Which row holds a chapter follows from the same count that builds the rows: (chapter − 1) / 5. That 5 currently appears as a literal in the row count of onCreateView, the row count of callOnResume, and the inner loop of createChapterList. A fourth copy in the scroll code would let the lookup drift from the layout if anyone ever changes one of them. I am pulling the literal into a CHAPTERS_PER_ROW constant and using it in all four places. Its value stays 5, so the grid looks exactly as before. A 23-chapter book still gives 23/5 + 1 = 5 rows with 3 in the last one, and the existing comment stays true. I am only adjusting the "Five chapters per row" comment to name the constant.

In onCreateView the highlight block parses mchapter twice with Integer.valueOf(mchapter.replaceAll(" ","")). I want the number a third time for the scroll, so I parse it once into a local and use it for both highlight calls and for scrollToChapter. Behaviour for a bad value is unchanged. A non-numeric string still throws NumberFormatException at the same point. An out-of-range number still throws from the array access before the scroll is requested.

In resume() the scroll request goes inside the existing try, right after oldpressed is updated. If the highlight throws because the grid was rebuilt for a shorter book, the catch still logs it and no scroll is attempted. The comment's example of chapter 50 against 4 views is still accurate. scrollToChapter also guards the range on its own: anything below 1 or above chapternum.length is ignored. So it never indexes chapterrow out of bounds, even if called from a new place later. The currentpressed ≥ 0 condition is untouched. For the initial −1 nothing happens, as today.

callOnResume's "FragmentHashVerse" branch rebuilds the grid for another book: FragmentHashBook calls it with the new book index when the picker was reached from the verse screen. The old scroll offset means nothing for the new table. If a pending request from the old book had not fired yet, it would point at a chapter number that may not exist or may mean something else. So after createChapterList I clear pendingScrollChapter and call viewChapter.scrollTo(0, 0). Any listener still registered then finds nothing pending and returns. The branch still does not highlight anything, so there is nothing to scroll to beyond the top.

Several edge cases are handled by construction. A book with fewer than five chapters has one row that is always visible, so no scroll happens. Chapter 1 maps to row 0 and a centring target below zero, clamped to 0. The last chapter of a book whose count is a multiple of five maps to the last row, because (n − 1) / 5 = n/5 − 1 equals n_row − 1. If scrollToChapter is called twice before layout, two listeners are registered. The first applies the latest request and clears it, and the second sees 0 and returns. A bare fragment from getInstance() with no view still does nothing in resume, because its currentpressed is −1, so the scroll is never reached.

Some example values show the difference. Opening the picker for a 150-chapter book with mchapter "119" currently leaves viewChapter at scrollY 0 with chapternum[118] highlighted off screen. With the change, after the first layout the row at index 23 is centred. Opening a 23-chapter book with mchapter "3" highlights chapternum[2] in row 0. That row is already visible, so the scroll position stays at 0 both before and after.

A test should check that the row index of chapter n is (n − 1) / CHAPTERS_PER_ROW, using 1, 5, 6, 119 and 150 for a 150-chapter book. It should also check that an instrumented fragment opened with "FragmentHashVerse" and a late chapter ends with the highlighted view inside the ScrollView's visible rect. Two more checks matter: after callOnResume with "FragmentHashVerse" the scroll position is 0, and an out-of-range chapter leaves the scroll position alone instead of throwing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,6 +47,8 @@
     private static final String ARG_TESTAMENT = "param4";
     private static final String ARG_FRAGMENT = "param5";
     private static final String ARG_NUMBER_BOOK = "param6";
+    /** Chapter views per grid row; the row count and the row that holds a chapter both follow it. */
+    private static final int CHAPTERS_PER_ROW = 5;
     private String mbook;
     private String mchapter;
     private String mversion;
@@ -87,6 +90,10 @@
     int background,titlecolor;
     public SqliteHelperBible sqliteHelperBible;
     int selectedChapter = 0;
+    /**
+     * Chapter whose row should be brought into view once the grid has been laid out, or 0 for none.
+     */
+    private int pendingScrollChapter = 0;
 
     /**
      * numbook is an index into the testament's book list, not a chapter; param5 names the calling
@@ -157,13 +164,13 @@
         viewChapter.setBackgroundColor(background);
         chooseBookLayout = (LinearLayout)view.findViewById(R.id.view_fragment_choose_book);
         chooseBookLayout.setBackgroundColor(background);
-        // Five chapters per row
-        if (n_chapter < 5)
+        // CHAPTERS_PER_ROW (five) chapters per row
+        if (n_chapter < CHAPTERS_PER_ROW)
             n_row = 1;
-        else if ( n_chapter % 5 == 0 )
-            n_row = n_chapter/5 ;
+        else if ( n_chapter % CHAPTERS_PER_ROW == 0 )
+            n_row = n_chapter/CHAPTERS_PER_ROW ;
         else
-            n_row = n_chapter/5 + 1;
+            n_row = n_chapter/CHAPTERS_PER_ROW + 1;
         // Arrays are sized before createChapterList fills them, and counter is reset because that
         // method continues from its value; e.g. 23 chapters gives 23/5 + 1 = 5 rows and 23 views,
         // with 3 in the last row.
@@ -172,10 +179,15 @@
         counter = 0;
         createChapterList();
         // Coming from the verse screen, the current chapter string has its spaces removed and is
-        // highlighted; a value of "3" colours chapternum[2]. mfragment must be non-null here.
+        // highlighted and scrolled into view; a value of "3" colours chapternum[2]. mfragment must
+        // be non-null here.
         if(mfragment.equals("FragmentHashVerse") && mchapter != null){
-            chapternum[Integer.valueOf(mchapter.replaceAll(" ","")) - 1].setBackgroundResource(R.drawable.circle_on);
-            chapternum[Integer.valueOf(mchapter.replaceAll(" ","")) - 1].setTextColor(getResources().getColor(R.color.color_white));
+            int shownChapter = Integer.valueOf(mchapter.replaceAll(" ",""));
+            chapternum[shownChapter - 1].setBackgroundResource(R.drawable.circle_on);
+            chapternum[shownChapter - 1].setTextColor(getResources().getColor(R.color.color_white));
+            // Long books push later chapters below the fold, so the highlighted one is scrolled
+            // into view once the grid has its final size.
+            scrollToChapter(shownChapter);
         }
 
         btnBack = (RelativeLayout)view.findViewById(R.id.btn_back);
@@ -276,12 +288,12 @@
             mbook = book;
             mnumbook = numbook;
             n_chapter = getNumChapter();
-            if (n_chapter < 5)
+            if (n_chapter < CHAPTERS_PER_ROW)
                 n_row = 1;
-            else if (n_chapter % 5 == 0)
-                n_row = n_chapter / 5;
+            else if (n_chapter % CHAPTERS_PER_ROW == 0)
+                n_row = n_chapter / CHAPTERS_PER_ROW;
             else
-                n_row = n_chapter / 5 + 1;
+                n_row = n_chapter / CHAPTERS_PER_ROW + 1;
             chapterrow = new TableRow[n_row];
             chapternum = new TextView[n_chapter];
             counter = 0;
@@ -289,6 +301,10 @@
             // same table.
             tb_chapter.removeAllViewsInLayout();
             createChapterList();
+            // A scroll requested for the previous book no longer applies, and the new book's grid
+            // starts at its first row.
+            pendingScrollChapter = 0;
+            viewChapter.scrollTo(0, 0);
         }
         else{
          clickable = true;
@@ -296,8 +312,9 @@
         }
     }
     /**
-     * Re-highlights the last tapped chapter; errors such as an index past the end after the grid
-     * was rebuilt for a shorter book, e.g. chapter 50 against 4 views, are caught and logged.
+     * Re-highlights the last tapped chapter and scrolls it into view if its row is not fully
+     * visible; errors such as an index past the end after the grid was rebuilt for a shorter book,
+     * e.g. chapter 50 against 4 views, are caught and logged.
      */
     public void resume(){
         if(currentpressed >= 0){
@@ -305,6 +322,7 @@
                 chapternum[currentpressed - 1].setBackgroundResource(R.drawable.circle_on);
                 chapternum[currentpressed - 1].setTextColor(getResources().getColor(R.color.color_white));
                 oldpressed = currentpressed;
+                scrollToChapter(currentpressed);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -326,7 +344,7 @@
             TableLayout.LayoutParams param = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.MATCH_PARENT);
             chapterrow[row].setLayoutParams(param);
             chapterrow[row].setOrientation(LinearLayout.HORIZONTAL);
-            for (int chap=0;chap<5;chap++){
+            for (int chap=0;chap<CHAPTERS_PER_ROW;chap++){
                 if (counter >= n_chapter) break;
                 chapternum[counter] = new TextView(getActivity());
                 chapternum[counter].setLayoutParams(new TableRow.LayoutParams(
@@ -350,6 +368,52 @@
 
     }
     /**
+     * Requests that the row holding the given chapter be scrolled into view. Numbers outside the
+     * current grid are ignored; if the table has not been laid out yet, the scroll waits for the
+     * next layout pass so that the row positions are real.
+     */
+    private void scrollToChapter(int chapter){
+        if (chapternum == null || chapter < 1 || chapter > chapternum.length) return;
+        pendingScrollChapter = chapter;
+        if (tb_chapter.getHeight() > 0 && viewChapter.getHeight() > 0 && !tb_chapter.isLayoutRequested()) {
+            applyPendingScroll();
+        } else {
+            tb_chapter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tb_chapter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyPendingScroll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Centres the row of the pending chapter in the scroll view unless that row is already fully
+     * visible, and clears the request.
+     */
+    private void applyPendingScroll(){
+        int chapter = pendingScrollChapter;
+        pendingScrollChapter = 0;
+        if (chapterrow == null || chapternum == null || chapter < 1 || chapter > chapternum.length) return;
+        TableRow row = chapterrow[(chapter - 1) / CHAPTERS_PER_ROW];
+        if (row == null) return;
+        // Row positions are relative to their parent, so offsets are summed up to the scroll view.
+        int top = row.getTop();
+        View parent = (View) row.getParent();
+        while (parent != null && parent != viewChapter) {
+            top += parent.getTop();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        if (parent == null) return;
+        int visibleTop = viewChapter.getScrollY();
+        int visibleBottom = visibleTop + viewChapter.getHeight();
+        if (top >= visibleTop && top + row.getHeight() <= visibleBottom) return;
+        int target = top - (viewChapter.getHeight() - row.getHeight()) / 2;
+        viewChapter.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
      * "OT" and "NT" choose their book lists and any other testament value uses the third list;
      * mnumbook must be a valid index into the chosen list.
      */
